Binding a WeChat account does more work per network reply than it needs to. A successful user-info reply always writes the WeChat user to preferences and draws the screen, even when the next check clears it again. When the backend accepts the binding, the same JSON is written a second time. Every success message with a nickname is also built as one string and then searched again to find where the nickname is. Each reply should do one save and one render, skip preference writes that change nothing, and highlight the nickname without searching the text.

The whole bind flow sends its results through saveWxUser. On the direct path, the first onSuccess fetches the WeChat user and calls saveWxUser(wxUser) right away. It then reloads the current user with getCurrentUser(). If the openid or the user is missing, it calls saveWxUser(null). In that case the work is done twice, and the first pass is undone. The user is serialised to JSON and applied to the wx_user_info preferences, and a success message is drawn. Then the key is removed, the current user is reloaded inside saveWxUser, and the screen is drawn again. When the fetched user is null, saveWxUser(null) runs twice, so there are two removals and three user reloads.

The other path wastes work too. When changeOuterAccount succeeds, saveWxUser(newWxUser) runs with the same object that was saved a moment earlier. So JsonUtils.toJson produces the same string, and editor.apply() schedules a disk write that changes nothing. Preference writes are the most costly part of saveWxUser, so these are the calls I want to stop.

The rendering is roundabout as well. For a non-empty nickname, saveWxUser joins "您已成功绑定微信帐号", the nickname and "作为您的提现帐号。" into one string. It hands that string to showResult, which takes it apart again. It checks startsWith, endsWith and a TextUtils.equals against the joined constant. Then it runs two lastIndexOf scans to find the offsets that saveWxUser already knew. It also calls ContextCompat.getColor on every render. The lastIndexOf on the prefix is also a little fragile. If a nickname happens to contain the prefix text, the last match is inside the nickname, so start moves to the right and only part of the nickname is highlighted.

I start with the ordering in the first onSuccess. I reload the user first and check for a missing newWxUser, openid or user. When the check fails, I call saveWxUser(null) once. Only in the else branch do I call saveWxUser(newWxUser) before building the command. The saved state ends up the same: in the failure case the key was removed before and is removed now, and the result text depends only on whether the user already has a WeChat open id. What disappears is the brief success render and the write that was undone straight away. The comment about "saving first" has to move into the else branch, because that is now the only place where the early save happens.

For the repeated save, I compare before writing. SharedPreferences keeps its map in memory after the first load, so getString("wx_user", null) does not touch the disk. I compute the new JSON once, or null for a null user, and compare it to the stored value with TextUtils.equals. I only open an editor when they differ. Null means remove, otherwise putString, so the stored format and key stay exactly as they are. The field assignment and the rendering still run every time, so the screen always shows the current result. For example, when the backend accepts a user already saved as {"openid":"o1",...}, the stored string equals the new string and no editor is created. A removal when no key is stored is skipped too, because null equals null. Before, it was a removal that did nothing. One case to keep in mind: getString would throw if something other than a string were stored under wx_user. This method is probably the only writer of that key, and it only writes strings.

I considered keeping a field with the last JSON written instead of reading it back. That would miss whatever an earlier visit to this screen left in preferences. It would also need care to stay correct, and reading from the in-memory map is already cheap. So I compare against the stored value.

For rendering, I split showResult into steps. A new highlightNickname(result, start, end) builds the SpannableString with the 1.5× RelativeSizeSpan and the primary-color ForegroundColorSpan. The color is read once and kept in a nullable Integer field. I use Integer rather than int so that a color value of 0 still counts as already read. A new applyResult(success, charSequence) sets the text and switches the fail icon and success container, using the code that now sits at the end of showResult. A new showNicknameResult(nickname) builds the message and gives highlightNickname the offsets directly: start is RESULT_PREFIX.length() and end is start plus nickname.length(). No search is needed. For "Tom" the result matches the old code: start 10, end 13, covering exactly Tom. If a nickname contains the prefix text, it is now highlighted in full, where the old lastIndexOf cut it short.

I keep showResult(boolean, String) for the other callers, which pass plain messages or a WeChat error string. It keeps the same parsing, so any text that happens to have the prefix and suffix is still styled as before. The only difference is that it uses the new RESULT_PREFIX and RESULT_SUFFIX constants instead of repeated literals, and RESULT_PREFIX.length() instead of the bare 10. Its comment about the 10 gets rewritten to match. The plain "您已成功绑定微信帐号。" message has a full stop and is not the prefix, so it stays a literal.

In the null branch of saveWxUser, I read user.getOuterAccountInfo() once into a local instead of calling it up to twice in one condition. The outcome does not change. A null user, a null account info and a null open id still lead to failure, and anything else counts as already bound.

The comment in the backend's onSuccess also needs an update. It should say that the stored value already matches by then, so this second save only redraws the screen and stores nothing new.

Nothing outside this class calls these private methods. The test only builds the activity from an intent and checks the component, so its behaviour is unchanged. The texts, the preference file and key, the JSON format, and the order of the change-outer-account request stay the same.

A test should pin down a few things. A user-info reply with a null openid should leave wx_user absent and show the failure, or the "already bound" text for a bound user, without a success render first. Saving the same WXUser twice should leave the stored string unchanged. For a nickname "Tom", the resulting text should have both spans covering offsets 10 to 13. A nickname that contains the prefix text should have both spans covering the whole nickname.

@@ -58,6 +58,15 @@
      * 微信用户信息
      */
     WXUser wxUser;
+    /**
+     * 绑定成功提示的前缀与后缀,昵称位于两者之间
+     */
+    private static final String RESULT_PREFIX = "您已成功绑定微信帐号";
+    private static final String RESULT_SUFFIX = "作为您的提现帐号。";
+    /**
+     * 主题色,首次着色时读取一次
+     */
+    private Integer colorPrimary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +103,19 @@
                     public void onSuccess(JSONResultO jsonResultO) {
                         wxUser = jsonResultO.getObject(WXUser.class);
                         final WXUser newWxUser = wxUser;
-                        // Saving first renders a result right away; the backend reply below either
-                        // saves again or clears it.
-                        saveWxUser(wxUser);
                         // Reloads the current user before it is used to build the command.
                         user = getCurrentUser();
 
                         // Without an openid or a logged-in user the binding cannot be sent. The
-                        // stored WeChat user is cleared, and the screen falls back to whether the
-                        // user was already bound.
+                        // stored WeChat user is cleared once, with no save or render before it,
+                        // and the screen falls back to whether the user was already bound.
                         if (newWxUser == null || newWxUser.getOpenid() == null || user == null) {
                             //说明用户信息可能有异常,将用户信息删除
                             saveWxUser(null);
                         } else {
+                            // Saving first renders a result right away; the backend reply below
+                            // either saves again or clears it.
+                            saveWxUser(newWxUser);
                             //接口调用
                             ChangeUserOuterAccountCommand command = new ChangeUserOuterAccountCommand();
                             command.setUserId(user.getId());
@@ -126,8 +135,8 @@
                             PostEngine.requestObject(UserApiPaths.changeOuterAccount, command, new NetResponseListener() {
                                 @Override
                                 public void onSuccess(JSONResultO jsonResultO) {
-                                    // Saved again once the backend accepts, keeping the stored
-                                    // WeChat user in step with the server.
+                                    // Saved again once the backend accepts. The stored value
+                                    // already matches, so this only redraws the screen.
                                     saveWxUser(newWxUser);
                                     // The current user must be a Doctor. Any other type makes this
                                     // assignment throw.
@@ -228,16 +237,20 @@
         // The WeChat user is kept as JSON under key wx_user in the private wx_user_info
         // preferences; null removes that key.
         SharedPreferences sharedPreferences = getSharedPreferences("wx_user_info", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (wxUser == null) {
-            editor.remove("wx_user");
-        } else {
-            String wxUserInfoJson = JsonUtils.toJson(wxUser);
-            editor.putString("wx_user", wxUserInfoJson);
-        }
-        // apply writes in the background; the field is set right after, so the screen does not
-        // wait for the write.
-        editor.apply();
+        String wxUserInfoJson = wxUser == null ? null : JsonUtils.toJson(wxUser);
+        // SharedPreferences keeps its values in memory, so this read is cheap; an unchanged value
+        // skips the editor and the background disk write entirely.
+        if (!TextUtils.equals(sharedPreferences.getString("wx_user", null), wxUserInfoJson)) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (wxUserInfoJson == null) {
+                editor.remove("wx_user");
+            } else {
+                editor.putString("wx_user", wxUserInfoJson);
+            }
+            // apply writes in the background; the field is set right after, so the screen does
+            // not wait for the write.
+            editor.apply();
+        }
         this.wxUser = wxUser;
         // With no WeChat user the result depends on the account: a WeChat open id already stored
         // on the current user still counts as success.
@@ -245,22 +258,19 @@
             // 重新获取当前用户
             user = getCurrentUser();
             // 判断当前用户是否已绑定过微信
-            if (user == null || user.getOuterAccountInfo() == null || user.getOuterAccountInfo().getWxOpenId() == null) {
+            UserOuterAccountInfo outerAccountInfo = user == null ? null : user.getOuterAccountInfo();
+            if (outerAccountInfo == null || outerAccountInfo.getWxOpenId() == null) {
                 showResult(false, "绑定微信失败!");
             } else {
                 showResult(true, "您已成功绑定微信帐号。");
             }
         } else {
             // Without a nickname a plain success message is shown. With one, the nickname sits
-            // between the fixed prefix and suffix, so showResult can highlight it.
+            // between the fixed prefix and suffix and is highlighted at its known offsets.
             if (TextUtils.isEmpty(wxUser.getNickname())) {
                 showResult(true, "您已成功绑定微信帐号。");
             } else {
-                String start = "您已成功绑定微信帐号";
-                String nickname = wxUser.getNickname();
-                String end = "作为您的提现帐号。";
-                String result = start + nickname + end;
-                showResult(true, result);
+                showNicknameResult(wxUser.getNickname());
             }
         }
     }
@@ -276,21 +286,47 @@
         CharSequence charSequence = result;
         // Only a message built from prefix, nickname and suffix is styled. The exact prefix+suffix
         // text, which an empty nickname would produce, is skipped because its span would be empty.
-        if (!TextUtils.isEmpty(result) && result.startsWith("您已成功绑定微信帐号") && result.endsWith("作为您的提现帐号。") && !TextUtils.equals("您已成功绑定微信帐号作为您的提现帐号。", result)) {
-            // 10 is the prefix length, so start points at the first nickname character. For prefix
-            // + Tom + suffix, start is 10 and end is 13, covering Tom.
-            int start = result.lastIndexOf("您已成功绑定微信帐号") + 10;
-            int end = result.lastIndexOf("作为您的提现帐号。");
-            SpannableString spannableString = new SpannableString(result);
-            // The nickname is drawn 1.5 times larger and in the primary color; EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge outside the span.
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //2.设置主题色
-            int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
-            spannableString.setSpan(new ForegroundColorSpan(colorPrimary), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charSequence = spannableString;
-        }
-
+        if (!TextUtils.isEmpty(result) && result.startsWith(RESULT_PREFIX) && result.endsWith(RESULT_SUFFIX) && !TextUtils.equals(RESULT_PREFIX + RESULT_SUFFIX, result)) {
+            // Adding the prefix length makes start point at the first nickname character. For
+            // prefix + Tom + suffix, start is 10 and end is 13, covering Tom.
+            int start = result.lastIndexOf(RESULT_PREFIX) + RESULT_PREFIX.length();
+            int end = result.lastIndexOf(RESULT_SUFFIX);
+            charSequence = highlightNickname(result, start, end);
+        }
+        applyResult(success, charSequence);
+    }
+
+    /**
+     * 显示带昵称的绑定成功结果,昵称位置直接由前缀长度得出
+     *
+     * @param nickname 非空的微信昵称
+     */
+    private void showNicknameResult(String nickname) {
+        String result = RESULT_PREFIX + nickname + RESULT_SUFFIX;
+        int start = RESULT_PREFIX.length();
+        applyResult(true, highlightNickname(result, start, start + nickname.length()));
+    }
+
+    /**
+     * 将start到end之间的昵称放大并设置为主题色
+     */
+    private CharSequence highlightNickname(String result, int start, int end) {
+        SpannableString spannableString = new SpannableString(result);
+        // The nickname is drawn 1.5 times larger and in the primary color; EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the span.
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //2.设置主题色
+        if (colorPrimary == null) {
+            colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 设置结果文字并切换成功/失败的显示
+     */
+    private void applyResult(boolean success, CharSequence charSequence) {
         resultText.setText(charSequence);
         // Success hides the fail icon and shows the success block; failure does the reverse.
         if (success) {
